A web push can arrive without an address, a video push without its file id, or a push for another user's home page without a member id. The push extra model cannot say so, and callers only find out once they try to open the page. Let callers ask the model whether the push carries what its display type needs. Existing behaviour must stay unchanged.

The push extra model hands out its pieces one at a time. getMessageId returns the id as it stands, and the setter just above it stores member_id without looking at it. Nothing here relates the display type to the field that type depends on. That matters in PushUtils, which wraps getFile_id in String.valueOf before opening a file detail page, so a missing id turns into the text "null" and looks like a real id. It also passes getJump_url and getMember_id on from the model when it prepares where to go.

The rule that ties a type to its field belongs in the model, because the model holds both the type and the values. I add one boolean question, hasJumpTarget, which switches on display_type: TYPE_WEB needs jump_url, TYPE_VIDEO needs file_id and TYPE_OPEN_HIS_HOME needs member_id. Making the individual getters return an empty string or a fallback would be the other route, but that would change what current callers receive and still leave them guessing which field matters. A separate query leaves every getter alone, and callers can adopt it when it suits them.

I use display_type and not origin_display_type, since the two can differ and PushUtils checks getDisplay_type when it handles a push. Every other type answers true, including a code the model does not recognise. Some of those types probably need an id as well, such as the comment list or the video editing page, but which field each one relies on still has to be checked against the code that opens them. Answering false on a guess could suppress a push that works today, so true is the safer default, and the comment on the method says that it means nothing is known to be missing.

Take a model with display_type set to TYPE_VIDEO and file_id null. Today a caller gets null from getFile_id and has to know that this is the field to inspect; with the new method it gets false. With file_id "42" it gets true. If display_type is TYPE_WEB and jump_url is an empty string, the answer is false, because TextUtils.isEmpty treats null and empty alike. A string of spaces or an id of "0" still counts as present: the method checks presence only and does not judge whether the value is valid.

The only other thing needed is the TextUtils import, which comes from the platform like the Parcel classes beside it. The method computes its answer from existing fields and stores nothing, so the JSON binding and the parcel layout are unaffected. Tests should pin null, empty and filled values for each of the three types, that a filled member_id does not satisfy a video push, and that an unlisted type returns true with every field unset. They should run where the real TextUtils is available, because a stubbed one would make the results meaningless.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -223,6 +224,27 @@
 
     public void setMember_id(String member_id) {
         this.member_id = member_id;
+    }
+
+    /**
+     * Tells whether the push carries the value its display_type needs to open a page:
+     * jump_url for TYPE_WEB, file_id for TYPE_VIDEO and member_id for TYPE_OPEN_HIS_HOME.
+     * Null and empty both count as missing; the value itself is not validated.
+     *
+     * Every other type, known or not, returns true, meaning only that nothing is known to be
+     * missing. The check follows display_type, not origin_display_type.
+     */
+    public boolean hasJumpTarget() {
+        switch (display_type) {
+            case TYPE_WEB:
+                return !TextUtils.isEmpty(jump_url);
+            case TYPE_VIDEO:
+                return !TextUtils.isEmpty(file_id);
+            case TYPE_OPEN_HIS_HOME:
+                return !TextUtils.isEmpty(member_id);
+            default:
+                return true;
+        }
     }
 
     public String getMessageId()
